Saving a filter through /filter/setFilter/ always replaces whatever filter is already stored under the same filterId in the caller's domain. A client that means to create a new filter has no way to say so, and if it picks an id already in use, the existing conditions are lost without any warning.

Please let callers send an optional request parameter, overwrite. With overwrite=false, a filterId already stored in the domain must be refused with a "Duplication filterId" error and the stored filter kept. Leaving the parameter out, or sending true, must keep replacing as today.

The class comment states the present contract plainly: one filter is saved for the login domain, and any stored filter with the same filterId is replaced. The handler takes only the request body and the common request data, so nothing in the request separates "create this" from "update this". The comment beside the delete condition shows the consequence: a filter with that id is removed whatever its name. For an editing screen that is right. For a client that has just made up an id, it is a silent loss of someone's conditions.

What is missing is a way for the caller to state its intent, so I add a boolean request parameter, overwrite, with a default of true. The default matters most here, because existing clients send no such parameter and must go on getting a replacement. I prefer a request parameter to a new property in the body, since SetFilterReqBean lives in another file and describes the filter itself, while this flag describes how the save should behave. A separate create endpoint would have to repeat the whole building of the filter for the sake of one extra check.

The check itself has a natural home. updateDataConditionObj already combines the domain condition and the filterId condition with $and, and it is the condition intended for the delete. If a read with that condition finds a document, replacing would destroy something; if it finds none, there is nothing to replace. Using the same object for both means the refusal and the removal cannot drift apart in what they regard as the same filter. I also extend the comment there, because the condition now has a second use.

Take a domain that already stores filterId filter_01 under the name "Old VMs", and a request with filterId filter_01 and the name "New VMs". Under the present lines the condition is built and the code simply carries on towards the replacement, so "Old VMs" goes. With overwrite=false the read returns one document, the size is greater than 0, and the request stops with the message "Duplication filterId" before any filter content is assembled. The same body without the parameter arrives with overwrite as true, skips the read entirely and carries on as it does now.

A second example is filterId filter_77, not stored in the domain, sent with overwrite=false. The read returns an empty list, nothing is thrown, and the save proceeds. A filter_77 in some other domain does not interfere, because the domain condition is part of the same $and. The read needs only to know whether a match exists, so its projection asks for the domain id alone and leaves out _id, rather than bringing back every filter of the domain.

For the failure I throw SrdmDataNotFoundException. The name reads oddly for a duplicate, but I believe the existing clash on filterName is reported with that same type, and clients probably handle the two alike; that is worth confirming. A new exception type would need a file of its own and perhaps a mapping elsewhere. The message names filterId, so a client can tell which field to change.

There is a limit I accept. The read and the later writes are separate operations, so two create requests with the same new id arriving together could both pass the check. Closing that gap would need a conditional write whose outcome the code can inspect, and I would have to check first whether updateDB reports one. The option still covers the ordinary case, an id that was taken some time ago. The Java method also gains a third argument, so any code or test that calls setFilter directly, and not over HTTP, would have to pass it; I know of no such caller.

Tests should pin four cases: no parameter with a stored id replaces it; overwrite=true does the same; overwrite=false with a stored id throws with "Duplication filterId" and never calls updateDB; overwrite=false with an unused id saves normally. The third should use a name different from the stored one, to show that the id alone decides. It is also worth checking that no extra read happens when overwrite is true, so that existing clients pay nothing for the option.

@@ -15,6 +15,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import srdm.cloud.shared.session.SessionService;
@@ -28,7 +29,8 @@
 
 /**
  * Saves one filter for the caller's login domain, replacing any stored filter with the same
- * filterId.
+ * filterId. A caller that only wants to create a filter can send overwrite=false; a filterId that
+ * is already stored is then refused instead of replaced.
  */
 @RestController
 @RequestMapping("/filter")
@@ -36,9 +38,21 @@
 
 	private final static Logger log = Logger.getLogger(SetFilterController.class);
 
+	/**
+	 * Saves the filter in the request body.
+	 *
+	 * @param reqBean the filter to save
+	 * @param commonRequestData carries the session that the login domain is taken from
+	 * @param overwrite whether a stored filter with the same filterId may be replaced; defaults to
+	 *        true. With false the request fails and the stored filter is kept.
+	 * @return an empty response bean
+	 * @throws SrdmBaseException if the filter cannot be saved, including when overwrite is false
+	 *         and the filterId is already stored in the domain
+	 */
 	@RequestMapping(value = "/setFilter/", method = RequestMethod.POST)
 	public SetFilterResBean setFilter(@Validated @RequestBody SetFilterReqBean reqBean,
-			CommonRequestData commonRequestData)
+			CommonRequestData commonRequestData,
+			@RequestParam(value = "overwrite", defaultValue = "true") boolean overwrite)
 			throws SrdmBaseException {
 
 		SetFilterResBean resBean = new SetFilterResBean();
@@ -130,11 +144,28 @@
 			List<DBDocument> updateDataConditionList = new ArrayList<DBDocument>();
 
 			// The delete targets the domain and filterId only, so a filter with that id is removed
-			// whatever its name.
+			// whatever its name. The overwrite check uses the same condition, so it refuses exactly
+			// what the delete would remove.
 			updateDataConditionList.add(domainIdCondition);
 			updateDataConditionList.add(filterIdCondition);
 
 			DBDocument updateDataConditionObj = new DBDocument("$and", updateDataConditionList);
+
+			if (!overwrite) {
+
+				// Only the result count is used, so the filters themselves are not read.
+				DBDocument filterIdProjectFields = new DBDocument();
+				filterIdProjectFields.append("_id", 0).append("domainExtension.domainId", 1);
+
+				List<String> sameIdResponse = dbRequest.readFromDB("tcoDomainExtensionCollection", 0, 0,
+						updateDataConditionObj, filterIdProjectFields, new DBDocument());
+
+				if (sameIdResponse.size() > 0) {
+
+					log.warn("filterId duplication ");
+					throw new SrdmDataNotFoundException("Duplication " + "filterId");
+				}
+			}
 
 			/*
 			 * "blockConditionList" : [ { "blockCondition" : { "detailOperation" : "AND",
